Tapping a promoted app icon does not behave dependably. A quick double tap starts one pulse per touch, so the store page opens once for each of them. With no connection the tap silently does nothing, and the check only asks whether an active network exists, not whether it is connected. If neither the store app nor anything for the web store address is installed, the launch fails with an uncaught error. A burst of taps should open the store once. The user should get a short message when offline or when the page cannot be shown.

Today every touch down on an icon builds a new two-step scale sequence and registers it on the sprite. Each sequence overrides onModifierFinished to pick a package id and call goToMarket. The comment above the pulse says this outright: every touch down registers a fresh modifier, so every tap leads to its own store launch. A child who taps twice within the 0.2 s pulse gets two market intents. The intent carries FLAG_ACTIVITY_MULTIPLE_TASK, so it may start two separate store tasks stacked on each other. For toddler apps, where rapid repeated taps are normal, that is the main problem.

I want one store launch per burst of taps. The simplest way is a boolean on the sprite. It is set on the touch down that starts a pulse and cleared when that pulse finishes. A touch down that arrives while it is set is consumed and ignored. onAreaTouched already returns true for touch downs, so returning true early keeps the same answer to the engine. The existing sequenceEntityModifier field is read only to register it right after it is assigned. I thought about asking it whether it has finished instead of adding a flag. But the order in which the sequence marks itself finished and calls onModifierFinished is not something I want to depend on. A plain flag that I clear myself is easier to reason about. I clear it at the very start of onModifierFinished, right after the super call, so the icon is live again as soon as the pulse is over.

The second weakness is silence when offline. goToMarket wraps everything in if(isNetworkAvailable(mActivity)) and has no else, so a tap with no network scales the icon and then nothing happens. For the user this looks like a broken button. I turn that if into its negation with a toast in the first branch and an else that keeps the existing launch code. The existing closing brace then closes the else, and the launch body stays exactly as it is.

Showing a toast brings up the threading question. onModifierFinished is called from the entity update, which in this engine probably runs on the update thread and not on the Android UI thread. Toast.makeText on a thread without a Looper throws, so the toast cannot simply be dropped into the current method. I split the work. goToMarket keeps its name and signature and becomes a thin method that posts to mActivity.runOnUiThread. A new private openStorePage holds the old body, extended with the messages. Starting the store activity from the UI thread is also the more usual place for it, so the launch itself moves there too. Touch handling is probably also on the update thread, so the flag is read and written on one thread and needs no synchronisation.

Third, the fallback path can crash. The catch for ActivityNotFoundException starts a second activity for the web store URL with no protection of its own. On a device with neither a store app nor anything that handles that address, the second startActivity throws out of the catch block. Once the launch runs inside a Runnable on the UI thread, that would take the whole app down. I wrap the fallback in its own try and show a short message in its catch. The market-first order, the intent flags and the web address stay exactly as they are.

Fourth, isNetworkAvailable returns true whenever getActiveNetworkInfo is non-null, and its doc comment admits the connection state is not consulted. An active network that is still connecting, or one that has dropped, passes the check. The store intent then fires into a store that cannot load, and the user sees an error page there instead of our message. I change the return to require activeNetworkInfo != null && activeNetworkInfo.isConnected(), and I reword the comment to match. The null case still gives false, as before.

Inside onModifierFinished the package id comes from eight separate ifs with a comment explaining why they are not else-ifs. Since I am reshaping this handler, I replace the chain with a static array of the same eight ids in the same order. Then one indexed read picks the id. This keeps the handler short now that it also resets the flag, and it removes the comment apologising for the chain. The strings are copied unchanged, so index 3 still gives com.example.kidsgames.megaballoonnpop and index 7 still gives com.example.kidsgames.toddlersfunnylights. I keep the existing declaration with its empty initial value and assign the array entry right after, so the variable the launch uses is unchanged.

That table changes one corner case. An index outside 0 to 7 would now throw in onModifierFinished, where today it would quietly launch a store page with an empty id. In practice the constructor already reads mAppIcons[i], which its comment describes as an eight-entry array. An out-of-range index therefore fails at construction long before any pulse runs. Every caller in the program builds icons with i from its loop over an eight-slot array. So nothing that works today can reach that throw.

The messages need text. The file keeps its strings inline, with no resource lookup, so I add two private constants beside the fields. One says there is no internet connection and asks the user to connect and try again. The other says the store page could not be opened on this device. Toast needs android.widget.Toast imported, and I add it next to the other android imports.

Comments have to follow the behaviour. The class header says the store opens only if a network is reported active and describes no messages. I rewrite its last sentences to cover the ignored touches during a pulse, the UI-thread launch, the connected check and the two messages. The comment above the pulse says each tap leads to its own store launch, and that becomes false. It will say instead that touch downs within the 0.2 s are ignored, so a burst gives one launch. The old goToMarket doc moves, reworded, onto openStorePage. goToMarket gets a short doc about handing the work to the UI thread.

As an example, take the icon built with index 3 and two touch downs 50 ms apart. Today both register a sequence, both finish about 0.2 s after their touch, and both call startActivity with market://details?id=com.example.kidsgames.megaballoonnpop. With the change, the first sets the flag and starts the pulse. The second finds the flag set and returns true without registering anything. The first pulse clears the flag and posts exactly one launch of the same URI.

Now the same icon with the device in flight mode. getActiveNetworkInfo is null, so today goToMarket returns without any visible effect. With the change, openStorePage runs on the UI thread, the check fails, and the no-connection toast appears. The same happens when an active network exists but isConnected is false, a case that today would have fired the intent.

One window remains. The flag is cleared before the launch reaches the UI thread, so a tap landing in the few milliseconds before the store comes to the front can start a new pulse. That pulse would launch again 0.2 s later. The store is normally in front by then and the engine paused, so I accept this rather than hold the icon locked across activities. If other code ever clears the sprite's entity modifiers mid-pulse, the flag would stay set and the icon would go dead. I believe nothing does that to these icons, but it is worth checking.

A test should pin down several things. Two touch downs within one pulse lead to exactly one launch. A touch down after the pulse finishes starts a new one. A null or disconnected network yields the toast and no intent. A missing market handler falls back to the web address, and a missing handler for both yields the second toast instead of an exception. Each index 0 to 7 still maps to the same package id as before.

@@ -1,8 +1,10 @@
 /*
  * A tappable icon for one of eight promoted apps, whose texture comes from the shared icon array
- * at the index it is built with. On touch down it registers a quick grow-and-shrink pulse. When
- * that pulse finishes, it maps the same index to a package id and opens the store page for that
- * id, but only if a network is reported active. Other touch actions go to the base sprite's
+ * at the index it is built with. On touch down it registers a quick grow-and-shrink pulse, unless
+ * a pulse from an earlier touch is still running, in which case the touch is taken but ignored.
+ * When that pulse finishes, it maps the same index to a package id and, on the UI thread, opens
+ * the store page for that id if a network is connected, or shows a short message when there is
+ * no connection or nothing can show the page. Other touch actions go to the base sprite's
  * handling.
  */
 package com.calladex.prettyxylophone.moregames;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -28,7 +31,24 @@
 
 
 	
+	// Store package ids of the promoted apps, in the same order as the icon textures in mAppIcons
+	private static final String[] APP_PACKAGES = {
+		"com.example.kidsgames.toddlersfunnyfireworks",
+		"com.example.kidsgames.funnyFireworks",
+		"com.example.kidsgames.cutebabydrum",
+		"com.example.kidsgames.megaballoonnpop",
+		"com.example.kidsgames.drum2",
+		"com.example.kidsgames.toddlersfunnyanimals",
+		"com.example.kidsgames.animalsoundsforbabies",
+		"com.example.kidsgames.toddlersfunnylights"
+	};
+
+	private static final String MESSAGE_NO_NETWORK="No internet connection. Please connect and try again.";
+	private static final String MESSAGE_NO_STORE="The store page could not be opened on this device.";
+
 	private SequenceEntityModifier sequenceEntityModifier;
+	// True from the touch down that starts a pulse until that pulse finishes
+	private boolean mLaunchPending;
 	private int mIndex;
 	private Activity mActivity;
 	
@@ -45,6 +65,7 @@
 
 		this.mActivity=pActivity;
 		sequenceEntityModifier=null;
+		this.mLaunchPending=false;
 		this.mIndex=i;
 		
 
@@ -61,9 +82,16 @@
 		if (pSceneTouchEvent.isActionDown()) {
 
 			
+			// A pulse from an earlier touch is still running and its launch is still to come, so
+			// this touch is taken but starts no second pulse and no second store launch.
+			if(mLaunchPending){
+				return true;
+			}
+			mLaunchPending=true;
+
 			// The pulse scales 1 to 1.1 over 0.1 s and back over 0.1 s, so the store opens about
-			// 0.2 s after the touch. Each touch down registers a fresh modifier, so each tap leads
-			// to its own store launch.
+			// 0.2 s after the touch. Touch downs during those 0.2 s are ignored, so a burst of taps
+			// leads to a single store launch.
 			sequenceEntityModifier = new SequenceEntityModifier(
 					new ScaleModifier(0.1f, 1f, 1.1f),
 					new ScaleModifier(0.1f, 1.1f, 1f)){
@@ -73,29 +101,16 @@
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 
+					// The pulse is over; the next touch down may start a new one
+					mLaunchPending=false;
+
 
 								// Store package id of the app shown by this icon
 								String applicationLink="";
 					
-								// These are separate ifs rather than else-ifs; since the values
-								// differ, at most one assigns, and index 3 gives the fourth id.
-								if(mIndex==0){
-									applicationLink="com.example.kidsgames.toddlersfunnyfireworks";
-								}if(mIndex==1){
-									applicationLink="com.example.kidsgames.funnyFireworks";
-								}if(mIndex==2){
-									applicationLink="com.example.kidsgames.cutebabydrum";
-								}if(mIndex==3){
-									applicationLink="com.example.kidsgames.megaballoonnpop";
-								}if(mIndex==4){
-									applicationLink="com.example.kidsgames.drum2";
-								}if(mIndex==5){
-									applicationLink="com.example.kidsgames.toddlersfunnyanimals";
-								}if(mIndex==6){
-									applicationLink="com.example.kidsgames.animalsoundsforbabies";
-								}if(mIndex==7){
-									applicationLink="com.example.kidsgames.toddlersfunnylights";
-								}
+								// The table follows the icon order, so the index that picked the
+								// texture also picks the package id; index 3 gives the fourth id.
+								applicationLink=APP_PACKAGES[mIndex];
 					
 					goToMarket(applicationLink);
 				
@@ -115,13 +130,31 @@
 	
 	
 	/**
-	 * With no active network the method returns without any launch or message. Otherwise it tries
-	 * the store app's market scheme first and falls back to the web store URL when no activity
-	 * handles that scheme.
-	 */
-	private void goToMarket(String applicationLink) {
-
-			if(isNetworkAvailable(mActivity)){
+	 * Called when the pulse finishes, which happens on the engine's update thread. The store
+	 * launch and any message are handed to the UI thread, where a toast can be shown and
+	 * activities are normally started.
+	 */
+	private void goToMarket(final String applicationLink) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openStorePage(applicationLink);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. With no connected network it shows a short message and launches
+	 * nothing. Otherwise it tries the store app's market scheme first and falls back to the web
+	 * store URL when no activity handles that scheme; if nothing handles that either, it shows a
+	 * short message instead of letting the failure escape.
+	 */
+	private void openStorePage(String applicationLink) {
+
+			if(!isNetworkAvailable(mActivity)){
+				// Say why nothing opens instead of ignoring the tap
+				Toast.makeText(mActivity, MESSAGE_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			} else {
 				
 				
 				Uri uri=Uri.parse("market://details?id="+applicationLink);
@@ -134,8 +167,13 @@
 					mActivity.startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
 					// No market app installed, fall back to the web store
+					try {
 						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 						   Uri.parse("http://play.google.com/store/apps/details?id="+applicationLink)));
+					} catch (ActivityNotFoundException e2) {
+						// Nothing on the device can show the store page
+						Toast.makeText(mActivity, MESSAGE_NO_STORE, Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			
@@ -148,18 +186,15 @@
 	
 	
 	/**
-	 * Returns true exactly when getActiveNetworkInfo gives a non-null value; the connection state
-	 * inside that info is not consulted.
+	 * Returns true only when getActiveNetworkInfo gives a non-null value that also reports itself
+	 * connected; an active network that is still connecting or has dropped counts as unavailable.
 	 */
 	private boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    if(activeNetworkInfo != null)
-	    	return true;
-	    else 
-	    	return false;
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 
